On the screen shown to a member of a blocked company, one tap on the quit button immediately sends the request to leave the company. When that request succeeds, the stored token is cleared and the user is sent away to register or log in. A mistaken tap therefore costs the user their membership and their session, with no chance to back out. Please ask the user to confirm before anything is sent. Cancelling must leave the screen and the button as they were, and the question must survive a rotation. A confirmed quit should work as it does today.

The click listener on tvDownload does two things in a row: it calls UtileUseKt.changeButtonBackground with 0, then calls loginVm.quitCompany with the company and user ids from the stored userPojo. Nothing stands between the tap and the request. When loginOutCompany emits, the observer sets the token to an empty string in both MyApplication and OkrCommonSp, calls UtilUsetTurn.gotoRegisAndLogin and finishes the screen. An accidental tap is therefore enough to leave a company, and probably only someone in that company can let the user back in.

The natural place for a question is between the tap and that pair of calls. I want the listener to open a dialog, and the dialog's positive button to run exactly what the listener runs now. I could put the question inside LoginVM.quitCompany instead, but a view model is the wrong owner for a dialog, and any other screen using it would be affected. A second tap on the same button as confirmation would need no dialog, but it could not explain the consequence, and a nervous double tap would pass straight through it.

The button background call has to move together with the request. In the lines I can rely on, the matching call with 1 happens only when loginOutCompany emits. If the tap still passed 0 before the dialog opened, a user who cancelled would be left with a button in its pressed-and-waiting look, and possibly a disabled one, because nothing would pass 1 afterwards. Passing 0 only on confirmation keeps the pairing intact. The comment beside the call with 1 says that the 0 is passed when tvDownload is tapped, so it has to say confirmation instead. The header comment needs the same correction.

I also have to decide what the dialog says. Putting the company name in the question is tempting, but the ids sent to quitCompany come from userPojo and not from the companyId extra, so a name taken from the intent could describe a different company from the one being left. I prefer neutral wording about the current company. It also says that a new login is needed, which follows directly from the cleared token.

For the dialog itself I choose the platform's android.app.AlertDialog. It needs one import and no new dependency, and its builder covers a title, a message and two buttons. The negative button gets a null listener, because dismissing the dialog is all that cancelling should do. The back key and a touch outside the dialog close it in the same way, and none of these routes reaches the request.

Rotation needs some care. A plain AlertDialog is tied to its activity instance, so recreating the activity would drop the question and leak the dialog's window. I keep a reference to the dialog, save whether it is showing in onSaveInstanceState, and open it again from onCreate when the saved flag is true. In onDestroy I dismiss it, so the old window goes away with the old activity. A DialogFragment would handle this by itself, but it would mean another class and a way to pass the answer back, which is too much for one yes-or-no question. The helper that opens the dialog also returns early if one is already showing, so two quick taps cannot stack two questions.

Take a user whose stored company id is 7 and user id is 12, and who taps tvDownload once by mistake. Under the present lines, changeButtonBackground receives 0 and quitCompany receives ids 7 and 12 at once. Under the new lines, the same tap only opens the dialog. Pressing 取消 leads to no call at all, so the background and the session are untouched. Pressing 退出 passes 0 and then sends 7 and 12, just as the single tap does today.

For callers nothing changes. LoginFragment and ActivityTeamIntervetList each build an Intent for OverLimitMemberActivity, and the new behaviour reads no extra from it, so neither has to be touched. The only difference they could notice is that leaving the company now takes a second, deliberate press.

A test should pin down that a tap alone never reaches quitCompany, that cancelling reaches neither quitCompany nor changeButtonBackground, and that confirming reaches quitCompany once with the ids from userPojo. It should also recreate the activity with the dialog open and check that the question is back and that its positive button still works. A recreation with no dialog open must not bring one up. One thing remains to be checked: that BaseActivity leaves onSaveInstanceState and onDestroy open for overriding, which is probably the case.

@@ -1,12 +1,13 @@
 /*
  * Shows a blocked-company screen whose title and message depend on the errorCode extra, and lists
  * the company's admins fetched through OkrVm. Each adminsList emission goes to the adapter and to
- * employeeItemList, which item clicks read. Tapping tvDownload calls LoginVM.quitCompany. When
- * loginOutCompany emits, the token is cleared, the user is sent to register or log in, and the
- * screen finishes.
+ * employeeItemList, which item clicks read. Tapping tvDownload asks for confirmation, and only
+ * confirming calls LoginVM.quitCompany. When loginOutCompany emits, the token is cleared, the user
+ * is sent to register or log in, and the screen finishes.
  */
 package com.torromex.okrt.android.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.torromex.okrt.android.application.MyApplication
@@ -33,6 +34,11 @@
 	 */
 	var employeeItemList: MutableList<EmployeeItem> = mutableListOf()
 	private lateinit var binding: ActivityOverLimitBinding
+	/**
+	 * The question shown before quitting. Kept so that its state can be saved and so that it can be
+	 * dismissed together with this screen.
+	 */
+	private var quitConfirmDialog: AlertDialog? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityOverLimitBinding.inflate(layoutInflater)
@@ -66,7 +72,7 @@
 			//修改token
 			MyApplication.getInstance().setToken("")
 			OkrCommonSp.commonSp.token = ""
-			// Passes 1 here, pairing with the 0 passed when tvDownload is tapped.
+			// Passes 1 here, pairing with the 0 passed when quitting is confirmed.
 			UtileUseKt.changeButtonBackground(1, binding.tvDownload)
 			UtilUsetTurn.gotoRegisAndLogin(this)
 			finish()
@@ -77,13 +83,50 @@
 			MyApplication.callSevice(this, employeeItemList[position].username)
 		}
 		binding.tvDownload.setOnClickListener {
-			UtileUseKt.changeButtonBackground(0, binding.tvDownload)
-			// The company and user ids come from the stored userPojo, not from the companyId
-			// extra.
-			loginVm.quitCompany(QuitCompanyData(MyApplication.getInstance().userPojo?.userInfo?.companyId, MyApplication.getInstance().userPojo?.userInfo?.id))
+			showQuitConfirm()
+		}
+		// Asks again if the question was open when the activity was recreated.
+		if (savedInstanceState?.getBoolean(KEY_QUIT_CONFIRM_SHOWING) == true) {
+			showQuitConfirm()
 		}
 		binding.olaClose.setOnClickListener {
 			finish()
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_QUIT_CONFIRM_SHOWING, quitConfirmDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		quitConfirmDialog?.dismiss()
+		quitConfirmDialog = null
+		super.onDestroy()
+	}
+
+	private fun showQuitConfirm() {
+		if (quitConfirmDialog?.isShowing == true) {
+			return
+		}
+		// The text names no company, because the one being quit comes from userPojo and not from
+		// the intent.
+		quitConfirmDialog = AlertDialog.Builder(this)
+			.setTitle("确认退出企业")
+			.setMessage("退出当前企业后需要重新登录，是否确认退出？")
+			.setPositiveButton("退出") { _, _ -> quitCurrentCompany() }
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	private fun quitCurrentCompany() {
+		UtileUseKt.changeButtonBackground(0, binding.tvDownload)
+		// The company and user ids come from the stored userPojo, not from the companyId
+		// extra.
+		loginVm.quitCompany(QuitCompanyData(MyApplication.getInstance().userPojo?.userInfo?.companyId, MyApplication.getInstance().userPojo?.userInfo?.id))
+	}
+
+	companion object {
+		private const val KEY_QUIT_CONFIRM_SHOWING = "quitConfirmShowing"
+	}
 }
